The screen-reading helpers for tests only really walk through a RecyclerView. Given a ListView or GridView, the row-text reader counts only the rows that are laid out. Any rows below the fold are silently left out, so a test on a long quiz or menu list would miss rows without noticing.

Plain list views should get the same treatment as recycler lists: every row in the adapter (header rows included) is read top to bottom, and the list is left scrolled back to the top. Tests also need to fetch one such row, by position or by the text it shows, with the row scrolled into view.

The helper class that tests use to read screens has two ways of getting at list rows. For a RecyclerView, `row(RecyclerView, int)` scrolls to the position, idles the main looper for 50 ms and returns the view holder's item view. `row(RecyclerView, String)` walks the adapter with that first method until a row's texts contain the wanted string. `rowTexts(ViewGroup, int)` builds on this. When the list is a RecyclerView it takes the adapter's item count, scrolls through every row and then scrolls back to row 0. Any other ViewGroup falls back to `list.getChildCount()` and `list.getChildAt(i)`.

That fallback is fine for a LinearLayout, where every child exists. It is not fine for a ListView or GridView, which are AbsListView subclasses and recycle their rows just like a RecyclerView does. For them, `getChildCount()` is the number of rows laid out in the visible window. It is not the number of items in the adapter.

The program passes ListViews to these helpers already. The live menu and quiz tests hand `rowTexts` a list and check the texts of `android.R.id.text1` and `R.id.quiz_content`. The vote test finds a ListView in the window. Those lists are short today, so the visible children happen to be all the rows. As soon as a list grows past the screen, `rowTexts` returns a prefix of the real rows and the assertion compares against something truncated. There is also no equivalent of `row(list, i)` for a ListView, so a test that wants row 12 of a long list has nothing to call.

What I want is that an AbsListView with an adapter is handled the way a RecyclerView is. That means counting rows from the adapter, scrolling each row into view before reading it, and returning to the top afterwards. I also want the two `row` overloads to exist for AbsListView, with the same contracts as the RecyclerView ones.

Scrolling an AbsListView to a position is `setSelection(i)`. It is declared on AdapterView and implemented by ListView and GridView. In touch mode, ListView's version records the position to resurrect and requests a layout. The layout then happens on the next frame, so I idle the main looper for the same 50 ms the RecyclerView path uses. After that, item `i` is among the laid-out children, at child index `i - getFirstVisiblePosition()`. Both of those are plain AdapterView methods.

For a ListView with header or footer views, the adapter the list reports is a HeaderViewListAdapter. Its count and positions include the headers. That lines up with the children, since headers are children at those same positions. So "header rows counted" is the natural meaning of the index, and I document it. This also keeps `rowTexts` consistent with today: a header without the wanted id is skipped by the existing `instanceof TextView` check, exactly as before.

I consider leaving `rowTexts` alone and making callers fetch rows themselves. That would spread the scrolling logic into every test. I also consider a broader switch on AdapterView, but only AbsListView has a clear scrolling contract through `setSelection` plus first-visible position, and Spinner-like adapters are not lists a test reads row by row. So AbsListView is the type to target.

To keep `rowTexts` readable, I pull the type decisions into three small private helpers. One says whether a list scrolls through an adapter. One counts the rows. One returns row `i`, scrolled into view when the list scrolls. `rowTexts` then reads as a single loop, followed by a scroll back to row 0 when the list scrolls and has rows. The RecyclerView behaviour does not change: it still counts `getAdapter().getItemCount()`, still goes through `row(RecyclerView, int)`, and still returns to the top.

One edge case is an AbsListView with no adapter set. `getAdapter()` returns null there, and calling `getCount()` would throw. I treat such a list as non-scrolling, so it falls back to its children, which is what happens today. A plain ViewGroup such as a LinearLayout keeps the child-count path unchanged as well.

Overload resolution is safe. The new `row(AbsListView, int)` and `row(AbsListView, String)` cannot be confused with the RecyclerView ones, because neither type is a subclass of the other. Existing calls such as `Screens.row(rows, at)` and `Screens.row(Attendees.rows(app), 0)` pass a RecyclerView and keep binding where they do now.

Take an example. A ListView with three adapter items, all on screen, passed to `rowTexts(menu, android.R.id.text1)`. Today `getChildCount()` is 3, and the texts come out as three strings in order. With the new lines, the adapter count is 3. Each `setSelection` leaves all three visible, so the same three strings come back in the same order, and the list ends at position 0. The live menu assertion on "Lottery", "Q&A" and "Votes" therefore keeps passing.

A second example: a ListView of 30 quiz rows where about 8 fit. Today `rowTexts` returns only the texts of the laid-out children, roughly the first 8. With the new lines it scrolls through positions 0 to 29 and returns all 30 texts in order. `row(list, 20)` returns the view showing item 20.

A test for this should pin down a few things. It should build a ListView taller than its container and check that `rowTexts` returns every item's text in order, not only the visible ones. It should check that `getFirstVisiblePosition()` is 0 afterwards. It should check that `row(list, "some late text")` returns a row whose texts contain that string, and that it returns null for a string no row shows. A header-view case should confirm that positions count the header. For a RecyclerView, the results should be unchanged.

Finally, the `rowTexts` doc comment mentions only RecyclerView scrolling. I am updating it so it also covers list views and the adapter-less fallback, so it stays accurate.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -82,6 +83,24 @@
         return null;
     }
 
+    /** Row i of a list view (header rows counted), scrolled into view. */
+    public static View row(AbsListView list, int i) {
+        list.setSelection(i);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return list.getChildAt(i - list.getFirstVisiblePosition());
+    }
+
+    /** The first row of a list view that shows the text, scrolled into view; null when none does. */
+    public static View row(AbsListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** The first fragment of that class in the front activity (pager pages included). */
     public static <T extends Fragment> T fragment(AppDriver app, Class<T> type) {
         for (Fragment fragment : ((FragmentActivity) app.front()).getSupportFragmentManager().getFragments()) {
@@ -93,23 +112,47 @@
     }
 
     /**
-     * The text of the view with that id in each row of a list, top to bottom (a RecyclerView is
-     * scrolled through all its rows, then back to the top); rows without such a view are left out.
+     * The text of the view with that id in each row of a list, top to bottom (a RecyclerView, or a
+     * list view with an adapter, is scrolled through all its rows, then back to the top; any other
+     * view group is read from its children); rows without such a view are left out.
      */
     public static List<String> rowTexts(ViewGroup list, int id) {
         List<String> texts = new ArrayList<>();
-        boolean recycler = list instanceof RecyclerView;
-        int rows = recycler ? ((RecyclerView) list).getAdapter().getItemCount() : list.getChildCount();
+        int rows = rowCount(list);
         for (int i = 0; i < rows; i++) {
-            View view = (recycler ? row((RecyclerView) list, i) : list.getChildAt(i)).findViewById(id);
+            View view = rowAt(list, i).findViewById(id);
             if (view instanceof TextView) {
                 texts.add(((TextView) view).getText().toString());
             }
         }
-        if (recycler && rows > 0) {
-            row((RecyclerView) list, 0);
+        if (scrolls(list) && rows > 0) {
+            rowAt(list, 0);
         }
         return texts;
+    }
+
+    /** Whether a list keeps its rows in an adapter and only lays out the ones in view. */
+    private static boolean scrolls(ViewGroup list) {
+        return list instanceof RecyclerView
+                || list instanceof AbsListView && ((AbsListView) list).getAdapter() != null;
+    }
+
+    /** How many rows a list has: its adapter's items when it scrolls, else its children. */
+    private static int rowCount(ViewGroup list) {
+        if (!scrolls(list)) {
+            return list.getChildCount();
+        }
+        return list instanceof RecyclerView
+                ? ((RecyclerView) list).getAdapter().getItemCount()
+                : ((AbsListView) list).getAdapter().getCount();
+    }
+
+    /** Row i of a list, scrolled into view when the list scrolls. */
+    private static View rowAt(ViewGroup list, int i) {
+        if (!scrolls(list)) {
+            return list.getChildAt(i);
+        }
+        return list instanceof RecyclerView ? row((RecyclerView) list, i) : row((AbsListView) list, i);
     }
 
     /** The text of the QR code in a picture, or null when there is none. */
